Coupon screens build their display strings straight from the raw coupon getters. A missing sale price shows up as the word "null", a whole price such as 25 shows as "25.0", and the validity period has to be pieced together from two Long values by every screen. When either bound is absent, those screens either fail or print nothing useful. The coupon itself should offer ready-to-show texts for its prices and its validity period. Missing or unusable values should become empty text. The existing getters and the data exchanged with the server must stay exactly as they are.

Today the bean exposes only raw boxed values. `salePrice` and `facePrice` are `Double` and `validAt` and `invalidAt` are `Long`, and every getter returns the field untouched. The existing comments say so plainly: a value not supplied stays null, and unboxing a null price throws. The class does nothing beyond storage, so every screen that shows a coupon makes its own presentation decisions.

Those decisions are shaky. The coupon list adapter guards the price with `TextUtils.isEmpty(String.valueOf(item.getSalePrice()))`. `String.valueOf` on a null `Double` yields the four-character string "null", so that guard can never be true, and the word "null" can reach the price label. The same pattern guards the validity bounds. The detail screen instead writes `item.getValidAt() > 0`, which unboxes and throws when the server leaves the field out. Even when a price is present, `String.valueOf(25.0)` is "25.0", so one screen routes it through a separate formatter while the adapter may not.

The cause is that the coupon's own display text has no single home. The bean is the one place every screen already holds, and it knows which of its values may be missing. I therefore want it to provide the texts: a sale price text, a face price text, and a validity period text. Each returns an empty string whenever the underlying value is missing or unusable, so a plain `isEmpty` check on the result works as the screens intend.

For the prices I convert the `Double` through `BigDecimal.valueOf`. That goes via the double's shortest decimal representation, so 12.5 stays "12.5" rather than turning into a long binary expansion. Then `stripTrailingZeros().toPlainString()` drops the ".0" and avoids exponent notation. Without `toPlainString`, 100.0 after stripping would print as "1E+2", and that must not reach a label. Zero gets its own branch: the comparison with `BigDecimal.ZERO` returns "0" directly, so the result does not depend on how older runtimes strip zeros from a zero value. `BigDecimal.valueOf` throws on NaN and infinity, and neither is a sensible price, so both return empty text like null does.

For a concrete case, take a coupon with salePrice 25.0 and facePrice null. Under the present lines, `String.valueOf(getSalePrice())` gives "25.0" and `String.valueOf(getFacePrice())` gives "null". Under the new lines the sale price text is "25" and the face price text is "". A salePrice of 0.1 gives "0.1" both ways. A salePrice of 100.0 gives "100" under the new text rather than "100.0".

For the validity period I read both bounds as epoch milliseconds. The adapter already passes `getInvalidAt()` to a millisecond formatter, so that is how the data is probably meant. The text is the start date and the end date in a fixed `yyyy-MM-dd` pattern joined by " - ". Both pieces sit in private constants so the look can be changed in one place. If either bound is null, zero or negative, the result is empty. Zero matters because formatting it would print 1 January 1970, and the detail screen's own check already treats non-positive bounds as "no period". The example: validAt 1704067200000 and invalidAt 1711843200000 give "2024-01-01 - 2024-03-31" in a UTC+8 time zone, while validAt null with any invalidAt gives "" and no exception.

I create a new `SimpleDateFormat` on each call rather than holding one in a static field. The class is small and called per list row, `SimpleDateFormat` is not thread-safe, and a static instance would invite subtle corruption if two threads bind rows. A per-call instance costs little at list sizes. I pass `Locale.getDefault()` explicitly so the construction matches the platform's own advice. The pattern is numeric, so the locale mainly matters for digit shapes, and the default is what the rest of the screen uses. The default time zone applies, which is what a user expects for dates of their own coupons.

One alternative the code suggests is to name the new methods `getSalePriceText`, `getValidityText` and so on, matching the getter style. I deliberately avoid the `get` prefix. The bean is filled from a JSON response and may well be serialized back out by a bean-introspecting library. A `getXxx` method would then appear as an extra property, changing the serialized shape and possibly tripping deserialization, since there is no matching setter or field. Names like `salePriceText()`, `facePriceText()` and `validityText()` stay invisible to bean introspection. I also add no instance fields, so the `Serializable` form and the pinned `serialVersionUID` keep meaning exactly what they mean now. Static final constants are not part of the serialized state.

The other obvious route would be to make the existing getters return safe defaults, such as 0.0 for a missing price. That would change what `getSalePrice()` returns today and would hide the difference between "free" and "unknown". Callers like `getCouponStatus() == 1` already rely on the raw boxed semantics. So the raw getters stay untouched, and the text methods sit alongside them.

Two comments become incomplete and need mending. The price comment should point readers to the text methods, which never yield "null". The validity comment currently says no unit is fixed by the class. It still holds for the raw getters, but the new validity text does fix one, so I reword it to say the raw getters fix none while the validity text reads milliseconds. The file header also gains a sentence saying the bean offers display texts that turn missing values into empty strings.

Some edge cases deserve mention. A negative price is formatted as-is, for example "-5". That is arguably wrong data, but hiding it would mask a server problem, and nothing in the class defines a valid price range. A validity period whose end precedes its start is also printed as given, because the class has no authority to reorder dates. Very large doubles such as 1e20 become "100000000000000000000" through `toPlainString`, which is at least readable.

Existing callers keep compiling and keep getting what they get today, because nothing they call changes. Moving the adapter and the detail screen over to the new texts is a follow-up in those files, and those call sites probably should adopt them to lose the "null" output and the unboxing risk.

A test should pin down a few results. Null, NaN and infinite prices yield "". The price 25.0 yields "25", 12.5 yields "12.5", 0.0 yields "0" and 100.0 yields "100". The validity text is "" when either bound is null or when either is 0. With a fixed default time zone, two known millisecond values format to the expected "start - end" string. A serialization round trip of the bean should show no new properties.

@@ -1,12 +1,18 @@
 /*
  * Holds one coupon as a serializable bean: its ids, code, title, sale and face prices, validity
  * bounds, status, a direction text, the stores it applies to and the owning member id. Every field
- * is boxed or a reference, so any value not supplied stays null rather than 0.
+ * is boxed or a reference, so any value not supplied stays null rather than 0. Besides the raw
+ * getters it offers ready-to-show texts for the prices and the validity period, which turn missing
+ * or unusable values into empty strings instead of "null".
  */
 package com.dorlenor.gateway.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConponItem implements Serializable{
 	/**
@@ -15,17 +21,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Date pattern used by validityText for both ends of the validity period.
+	 */
+	private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Placed between the start date and the end date in validityText.
+	 */
+	private static final String VALIDITY_SEPARATOR = " - ";
+
 	private Integer id;
 	private Integer dealerStoreCouponGoodId;
 	private String code;
 	private String title;
 	/**
 	 * Boxed prices can be null, and unboxing them in arithmetic throws NullPointerException.
+	 * For display use salePriceText and facePriceText, which never return "null".
 	 */
 	private Double salePrice;
 	private Double facePrice;
 	/**
-	 * The validity bounds are Long values with no unit fixed by this class.
+	 * The validity bounds are Long values; the raw getters fix no unit, while validityText reads
+	 * them as epoch milliseconds.
 	 */
 	private Long validAt;
 	private Long invalidAt;
@@ -87,6 +105,21 @@
 		this.facePrice = facePrice;
 	}
 
+	/**
+	 * Returns the sale price as plain text for display, without a trailing ".0" and without
+	 * exponent notation, or an empty string when no usable price is set.
+	 */
+	public String salePriceText() {
+		return formatPrice(salePrice);
+	}
+
+	/**
+	 * Returns the face price as plain text for display, formatted like salePriceText.
+	 */
+	public String facePriceText() {
+		return formatPrice(facePrice);
+	}
+
 	public Long getValidAt() {
 		return validAt;
 	}
@@ -101,6 +134,19 @@
 
 	public void setInvalidAt(Long invalidAt) {
 		this.invalidAt = invalidAt;
+	}
+
+	/**
+	 * Returns the validity period as start and end date joined by VALIDITY_SEPARATOR, reading both
+	 * bounds as epoch milliseconds in the default time zone. Returns an empty string when either
+	 * bound is missing or not positive, so neither "null" nor a 1970 date reaches the screen.
+	 */
+	public String validityText() {
+		if (validAt == null || invalidAt == null || validAt <= 0 || invalidAt <= 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.getDefault());
+		return format.format(new Date(validAt)) + VALIDITY_SEPARATOR + format.format(new Date(invalidAt));
 	}
 
 	public Integer getCouponStatus() {
@@ -134,4 +180,19 @@
 	public void setMemberId(Integer memberId) {
 		this.memberId = memberId;
 	}
+
+	/**
+	 * Formats a price for display: empty for null, NaN or infinite values, "0" for zero, and
+	 * otherwise the plain decimal form with trailing zeros dropped.
+	 */
+	private static String formatPrice(Double price) {
+		if (price == null || price.isNaN() || price.isInfinite()) {
+			return "";
+		}
+		BigDecimal value = BigDecimal.valueOf(price);
+		if (value.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
